When a push arrives, the messaging service starts building the notification in the background and tells Firebase straight away that the message is handled. From then on Android is free to stop the service and the process, so a notification that takes a moment to prepare can be lost without a trace. Message handling should last until the notification work has ended, within a limit that stays safely inside the time Firebase allows. If the limit is reached, the work should carry on as it does today, and the log should say which message was still pending.

Today onMessageReceived launches PushNotificationHelperShowNotificationClosure on notificationHelper.scope and drops the Job that launch returns. The comment above the call says so openly: the closure runs asynchronously and the method returns without waiting for it. For Firebase, that return means the message is done. The service can then be stopped, and a process that was woken only for this push becomes a candidate for being killed. Nothing ties the lifetime of the coroutine to the lifetime of the callback, and that is the cause of the problem.

The helper makes this a little worse. FcmTokenManager2 takes the PushMessagingService in its constructor and has a service field of that type, so the closure probably uses the service as its context while it works. Once the callback has returned, that may be a service that is already destroyed. Keeping the callback open while the closure runs covers both risks, because the service and the process stay in use for that time.

Firebase calls onMessageReceived on a background thread, so blocking there is acceptable and does not freeze the UI. I keep the existing launch on the helper's scope and join the returned Job inside runBlocking. Running the closure directly inside runBlocking would also wait for it, but it would move the work off the helper's scope, with whatever dispatcher and exception handling that scope carries. Handing the work to WorkManager would survive a process kill, but it needs the payload in a serialisable form and brings in a library that this code gives no sign of using. Joining the Job is the smallest step that closes the gap.

The wait needs a bound. Firebase documents roughly 20 seconds for handling a message, and 10 seconds on Android 6, so I choose 8000 milliseconds, which fits under both figures. When the time is up, withTimeoutOrNull cancels only the waiting coroutine. The notification Job belongs to another scope and keeps running, so a slow notification still has the chance it has now. A warning with the messageId is logged in that case, because otherwise the lost ones would remain invisible.

Take a closure that needs 3 seconds. At present onMessageReceived returns right after launch, and those 3 seconds run with no protection. With the wait, the method returns after about 3 seconds, when the Job has ended, and no warning appears. Take a closure that needs 30 seconds, for a message whose id is "m-1". At present the method again returns at once. With the wait, it returns after about 8 seconds and logs "notification still pending, messageId=m-1", while the closure goes on in its own scope.

Some edge cases need care. If the closure fails, join returns normally, so the failure is still handled by the helper's scope and does not surface in this callback. If the scope is already cancelled, the Job is complete from the start and the wait ends at once. If the thread is interrupted, runBlocking throws InterruptedException, which the surrounding catch for Exception would swallow along with the interrupt status. I therefore catch it next to the wait, set the interrupt flag again and treat the notification as pending. One cost remains: if Firebase delivers messages one after another on the same thread, a slow notification can delay the next message by up to 8 seconds. I accept that in exchange for not losing notifications.

The wait covers only the launched Job and its children. It still has to be checked that the closure does not start separate work elsewhere and finish early. The comment at the launch call becomes false and has to change, and the description at the top should mention the wait. A test should pin down that the callback does not return before a short Job ends, that it does return at the limit for a Job that never ends, and that this Job is not cancelled by the timeout.

@@ -2,8 +2,9 @@
  * Handles Firebase push messages and token refreshes. Each message is turned into push data and
  * then into a payload, and a null payload is dropped. Otherwise a notification closure is launched
  * on a helper's coroutine scope, but only when notifications are enabled and, on API 33 and later,
- * POST_NOTIFICATIONS is granted. A new token is cached first and then handed to the token manager
- * for its upload check.
+ * POST_NOTIFICATIONS is granted. Message handling then waits a limited time for that closure, so
+ * that the service is not stopped while the notification is still being prepared. A new token is
+ * cached first and then handed to the token manager for its upload check.
  */
 package com.zalratec.belrirel.fcm
 
@@ -16,7 +17,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import pushfactory.PushMessageFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Firebase allows about 20 seconds per message, and 10 seconds on Android 6. The wait stays below
+// both limits.
+private const val NOTIFICATION_WAIT_MILLIS = 8_000L
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -40,14 +48,37 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
             if (notificationEnabled && permissionGranted) {
-                // The closure runs asynchronously, and onMessageReceived returns without waiting
-                // for it.
-                notificationHelper.scope.launch(
+                // The closure runs on the helper's scope. The service may be stopped as soon as
+                // onMessageReceived returns, so the closure is waited for here.
+                val notificationJob = notificationHelper.scope.launch(
                     block = PushNotificationHelperShowNotificationClosure(notificationHelper, payload)
                 )
+                awaitNotification(notificationJob, message.messageId)
             }
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [notificationJob] ends or [NOTIFICATION_WAIT_MILLIS] have
+     * passed. The job is not cancelled on a timeout, so a late notification can still be shown.
+     */
+    private fun awaitNotification(notificationJob: Job, messageId: String?) {
+        val finished = try {
+            runBlocking {
+                withTimeoutOrNull(NOTIFICATION_WAIT_MILLIS) {
+                    notificationJob.join()
+                    true
+                } ?: false
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the thread that runs this callback.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!finished) {
+            Log.w("fbpush", "notification still pending, messageId=$messageId")
         }
     }
 
